The list-based ClusteringbyKMeans decides whether a column is numeric by looking only at the first row. A non-number in a later row (a String or null, say) ends in a ClassCastException or NullPointerException deep inside the conversion loop. A non-number in the first row silently zeroes the whole column, even where every other row holds a valid number. Rows of the wrong length either crash with an index error or have extra values dropped without notice.

Each cell should be judged on its own, and badly shaped rows should be rejected with a clear message, so the clustering never runs on a silently truncated matrix.

Today the method reads `col` from `input.get(0).size()` and then walks the matrix column by column. For each column it checks only `input.get(0).get(j) instanceof Number`. If that first cell is numeric, it casts every cell in the column to `Number` with no further check. If it is not, it prints one "数据异常！" line and leaves the whole column at 0.0. So the first row stands in for every row, and the rest of the input is trusted blindly.

This fails in a few concrete ways. Take input `[[1, 2], ["a", 4], [5, 6]]`. Column 0 is judged numeric from the 1, so the loop casts "a" to `Number` and throws ClassCastException. A null cell gives a NullPointerException instead.

Now take `[["x", 1], [2, 3]]`. Column 0 is judged non-numeric, so `data[1][0]` stays 0.0 even though the value there is 2. One stray label in the first row wipes a whole feature.

The row shape is not checked either. `[[1, 2], [3]]` fails with an IndexOutOfBoundsException from `get(1)` on a one-element list. `[[1, 2], [3, 4, 5]]` silently drops the 5, and the clustering runs on data the caller never meant.

I want each cell judged on its own. I'll add a small private static helper next to `getType` that turns one cell into a double. A `Number` gives its `doubleValue()`. Anything else gives 0.0, plus a line on `System.err` naming the row and column and the offending value.

This keeps the method's existing lenient habit of printing "数据异常！" and substituting 0.0. It just applies it cell by cell instead of column by column. With that, the first example no longer throws: `data[1][0]` becomes 0.0 and the position is reported. In the second example, `data[1][0]` becomes 2.0 and only `data[0][0]` is reported.

I considered throwing on every non-numeric cell. That would change what callers get for inputs that work today, and the method already chooses to keep going with 0.0 for bad values. The per-cell version fixes the inconsistency without making the method stricter about content.

Row length is a different matter. The native routine gets `Rows` and `Cols` and expects a full rectangular matrix. Padding a short row with zeros would invent data, and ignoring extra columns is what happens now. So for rows I'll throw an IllegalArgumentException that names the row index, its actual length and the expected `col`. That replaces an index exception or silent truncation with a clear message before any native call.

To make the check natural, the loop order flips to rows outside and columns inside. The row length is checked once per row, and the cell conversion runs inside. The comment "the first row sets the column count for all rows" stays true. The old comment about judging column types from the first row becomes false, so I'll replace it with one stating that each cell is judged on its own and that non-numeric cells stay 0.0.

Empty input still fails at `input.get(0)` as before; that is a separate concern, and I leave it alone. A null row now fails with a NullPointerException at `line.size()`, much as it did before at `input.get(i).get(j)`.

The output part does not change: it still reads `col + 1` entries per result row. For purely numeric, rectangular input the `data` matrix is identical to before, so existing calls return exactly what they do today.

Tests should pin down four cases:
- a mixed column where a later row holds a String, which no longer throws and yields 0.0 at that position;
- a first-row label over a numeric column, where the numeric rows keep their values;
- a short row and a long row, both raising IllegalArgumentException;
- an all-numeric matrix, which clusters exactly as before.

@@ -22,6 +22,15 @@
 	    return o.getClass().toString();
 	}
 	
+	private static double toDouble(Object value, int i, int j){
+		//将单元格转换为double,非数值单元格按0.0处理
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		System.err.println("数据异常！第" + i + "行第" + j + "列不是数值: " + value);
+		return 0.0;
+	}
+	
 	public ArrayList<ArrayList<Object>> ClusteringbyKMeans(List<List<Object>> input, int Classes, int MaxIteration,
 			int InitType, int DistanceType, int Threads, double ExitThreshold){
 		//使用K均值进行聚类的java方法
@@ -30,16 +39,16 @@
 		// Needs at least one row; the first row sets the column count for all rows.
 		int col = input.get(0).size();
 		double[][] data = new double[row][col];
-		for(int j = 0; j < col; j++){//填充data
-			// Column types are judged from the first row only; a non-numeric column stays
-			// 0.0.
-			if(input.get(0).get(j) instanceof Number){
-				for(int i = 0; i < row; i++){
-					data[i][j] = ((Number)input.get(i).get(j)).doubleValue();
-				}
+		for(int i = 0; i < row; i++){//填充data
+			List<Object> line = input.get(i);
+			// Every row must have exactly as many columns as the first row.
+			if(line.size() != col){
+				throw new IllegalArgumentException("数据异常！第" + i + "行列数为" + line.size()
+						+ ",应为" + col);
 			}
-			else{
-				System.err.println("数据异常！");
+			// Each cell is judged on its own; a non-numeric cell stays 0.0.
+			for(int j = 0; j < col; j++){
+				data[i][j] = toDouble(line.get(j), i, j);
 			}
 		}
 		double[][] result = ClusteringbyKMeans(data, row, col, Classes, MaxIteration, InitType, DistanceType, Threads,
